The event-code catalogue has no way to confirm that it agrees with its message bundle. Each code declares how many arguments its message takes, and format only checks callers against that number. Nothing checks the number against the pattern itself, and nothing reports a code with no bundle entry or a bundle entry with no code. A mismatch only shows up when that message is formatted, or the extra argument is silently dropped. Two constants sharing a code string also overwrite each other without any warning.

Wanted: a per-locale consistency report that callers can run and that lists problems in declaration order. A duplicate code string should be refused outright.

Today every constant passes a code string, a level, a logger set and an argument count to the superclass, and is then put into MSG_CODE_CACHE, which is a plain HashMap. format enforces only one rule: Contract.require(args.length == getArgs()). After that it loads the pattern from the bundle and hands it to MessageFormat. The declared count is therefore checked against callers and never against the text it is supposed to describe. The catalogue is defined in two places, the constants here and the bundle entries, and nothing ties the two together.

Three kinds of drift follow from this. A code with no bundle entry only fails when someone formats or logs it, and then bundle.getString throws MissingResourceException, often on a rarely taken error path. A pattern that refers to fewer placeholders than the declared count passes the contract check, and MessageFormat quietly ignores the surplus argument. A pattern that refers to more placeholders leaves a literal "{2}" in the output. Finally, because the map is a HashMap keyed by code, two constants with the same string leave only the later one reachable through lookup, and nothing complains.

A concrete case shows the silent one. LOG_DT_VERSION_NUMBER is declared with 2. Suppose its bundle pattern read "Data transport version {0}". AgentTransportConfig logs it with two values today, the contract check passes, and the second value simply disappears from the message. With the check in place, the report for that locale contains "DTMsgCode[O_DT-DG0003]: declared with 2 arguments but its message pattern refers to 1". A zero-argument code such as ENTERPRISE_CONFIGURATION_STARTING, whose pattern has no placeholders, yields 0 from the pattern and produces no entry.

I count a pattern's arguments with new MessageFormat(pattern).getFormatsByArgumentIndex().length. The array it returns is as long as the highest argument index plus one. That is exactly the number of values format must be given for every placeholder to be filled. For "Loaded {0} from {1}" it gives 2. For a pattern that uses {0} and {2} but skips {1} it gives 3, which I consider the right answer, because a caller still has to pass three values. Parsing this way uses the same parser format uses, so it also follows format's quoting rules: a quoted '{0}' is not counted, just as it is not filled in. A pattern the parser rejects throws IllegalArgumentException, and the check reports that as a problem of its own rather than letting it escape.

I want a report rather than an exception for the bundle check. The problems are independent of each other, and a maintainer fixing a translation wants to see all of them at once. The method returns a List<String> of human-readable lines, and an empty list means everything agrees. It logs nothing and throws nothing for the problems themselves. The caller decides whether to fail a build check, write the lines out at start-up or ignore them. The method takes a Locale because translations are where drift most likely happens, and each locale's bundle has to be checked separately.

I considered doing the pattern check inside format on every call. That would catch the problem only on the path that happens to run, and it would add a parse to every formatted message. It would also change what existing callers get at run time, which is not the goal. The check belongs to the catalogue as a whole, so it is a static method over the registry.

The bundle is loaded with ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale), the same base name every instance passes to the superclass and that getLocalizedString probably gets back from getResourceBundle. The standard lookup falls back through parent bundles and, when nothing exists for the requested locale, to the default locale. So the report reflects what format would actually see under that locale, not just one properties file. If no bundle can be found at all, getBundle throws MissingResourceException, and the method returns a single line saying so rather than a list of one missing key per code.

The reverse direction matters too. I enumerate bundle.getKeys() and report every key that is not registered in the map. A leftover entry for a removed or renamed code is harmless at run time, but it usually means a rename lost its pattern on one side. Because getKeys includes keys inherited from parent bundles, an orphan in the base file shows up under every locale, which is acceptable for a report. I use getKeys with an Enumeration rather than the newer keySet, which matches the conservative style of the rest of the file.

Declaration order is what a maintainer scans when reading the report, so I replace the HashMap with a LinkedHashMap. Iteration then follows the order in which the constructor registered the constants. That also changes getCache: its live view now iterates in declaration order instead of hash order. Its comment currently says the opposite and has to be rewritten. getCache is package-private, so any caller that depends on the old unspecified order would have been relying on nothing in the first place. The HashMap import goes, and ArrayList, Enumeration, LinkedHashMap, List, Locale and MissingResourceException come in.

Duplicates get a hard stop instead of a report line. In the constructor, before the put, I check MSG_CODE_CACHE.containsKey(code) and throw an IllegalStateException naming the code. Because this runs during static initialization, the class fails to load with an ExceptionInInitializerError on its first use. That is loud, but a duplicate is a definite mistake in this file, and I would rather it surface on first use than leave lookup returning the wrong constant. I checked the current code strings group by group, DG, AG, RM, ET, EP, EU, CM, DS and EX, and none repeat, so the guard does not fire today and every existing constant still loads.

The check must come after super(...) because Java requires the superclass call first. I keep it before the put so that a refused constant never enters the map. The exception message uses only the code string and not toString, to avoid relying on a half-built instance.

Several comments become false and must follow. The map's comment says a duplicate leaves only the later constant, which is no longer true. The constructor comment should mention the refusal. The last constant's comment says the registry holds an entry "for each distinct code string", and it can now say one entry per constant. The pattern-count helper gets its own comment giving the gap example, since "highest index plus one" is easy to misread as "number of placeholders".

Apart from the iteration order of getCache, no caller sees different behaviour. format, getLocalizedString, lookup and toString are untouched. Every format() and format(x) call made elsewhere, such as NO_DESTINATION_SPECIFIED.format() or ERROR_INITIALISING_SSL.format(e.getMessage()), behaves exactly as before, and the logger sets and levels are unchanged.

A test should call the new method for the root locale and assert that the list is empty. That pins the real bundle to the declared counts from then on. Separate cases with a small test bundle would show the three kinds of line: a missing key, a count mismatch in each direction, and an orphan key. A pattern such as "'{0}'" should report 0 arguments. A test that loads a second constant with an existing code is not possible without changing the class, so the duplicate guard is best covered by asserting that getCache has as many entries as there are public static DTMsgCode fields found by reflection.

@@ -14,10 +14,15 @@
 import com.jaltatia.spirit.util.logging.SPIRITEventCode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -38,10 +43,11 @@
      * Registry from code string to instance, filled by the constructor. Static initializers run in
      * textual order, so this map must stay declared above the constants. If it were declared below
      * them, it would still be null when the first constructor calls put, and class initialization
-     * would fail. Because it is a HashMap, two constants with the same code string would leave
-     * only the one declared later in the map.
-     */
-    private static final Map<String, DTMsgCode> MSG_CODE_CACHE = new HashMap<String, DTMsgCode>();
+     * would fail. It is a LinkedHashMap, so iteration follows the order in which the constants are
+     * declared. A second constant with a code string that is already registered is refused by the
+     * constructor instead of silently replacing the first.
+     */
+    private static final Map<String, DTMsgCode> MSG_CODE_CACHE = new LinkedHashMap<String, DTMsgCode>();
 
     /**
      * Convenience constructor for codes with a single logger type. It wraps that type in a new
@@ -54,12 +60,17 @@
 
     /**
      * Sends the code to the superclass together with the bundle name, level, logger set (with
-     * DEBUG added) and argument count. It then registers this instance under its code. The put
-     * happens while the constant is still being built, so the map holds each instance before its
-     * field is assigned.
+     * DEBUG added) and argument count. It then registers this instance under its code, refusing a
+     * code string that another constant already uses. The put happens while the constant is still
+     * being built, so the map holds each instance before its field is assigned.
      */
     private DTMsgCode(final String code, final LogLevel logLevel, final EnumSet<LoggerType> loggerSet, final int nArgs) {
         super(RESOURCE_BUNDLE_NAME, logLevel, addDebugLogger(loggerSet), code, nArgs);
+        if (MSG_CODE_CACHE.containsKey(code)) {
+            // Two constants sharing a code would make lookup return only one of them and would
+            // share a single bundle entry, so class initialization stops here instead.
+            throw new IllegalStateException("Duplicate data-transport event code: " + code);
+        }
         MSG_CODE_CACHE.put(code, this);
     }
 
@@ -103,6 +114,17 @@
     }
 
     /**
+     * Returns the number of arguments a message pattern refers to, taken as the highest
+     * placeholder index plus one. "Loaded {0} from {1}" gives 2 and a pattern without placeholders
+     * gives 0. A pattern that uses {0} and {2} but not {1} still gives 3, because format has to be
+     * given three values for {2} to be filled. Quoted text such as '{0}' is not counted, matching
+     * how format treats it. Throws IllegalArgumentException if the pattern cannot be parsed.
+     */
+    private static int countPatternArguments(final String pattern) {
+        return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    }
+
+    /**
      * Returns the constant whose code string matches, or null when no constant has that code.
      * Calling this static method first initializes the class, so every constant below has been
      * registered before the map is read.
@@ -112,12 +134,59 @@
     }
 
     /**
-     * Package-private access to every registered instance. HashMap.values returns a live view of
-     * the map, not a copy, and the order of the view is not the order in which the constants are
-     * declared.
+     * Package-private access to every registered instance. values returns a live view of the map,
+     * not a copy, and the view iterates in the order in which the constants are declared.
      */
     static Collection<DTMsgCode> getCache() {
         return MSG_CODE_CACHE.values();
+    }
+
+    /**
+     * Checks the registered codes against the message bundle for the given locale and returns a
+     * description of every inconsistency found, codes first in declaration order, then bundle
+     * entries that match no code. An empty list means every code has a pattern, every pattern can
+     * be parsed and refers to exactly as many arguments as the code expects, and the bundle holds
+     * no entry for an unregistered code. Nothing is logged or thrown for the problems themselves;
+     * the caller decides what to do with the report. The bundle is looked up the standard way, so
+     * parent bundles and the default-locale fallback apply just as they do for format.
+     */
+    public static List<String> verifyBundle(final Locale locale) {
+        final List<String> problems = new ArrayList<String>();
+        final ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+        } catch (final MissingResourceException e) {
+            problems.add("No resource bundle " + RESOURCE_BUNDLE_NAME + " for locale " + locale);
+            return problems;
+        }
+        for (final DTMsgCode msgCode : MSG_CODE_CACHE.values()) {
+            final String pattern;
+            try {
+                pattern = bundle.getString(msgCode.getCode());
+            } catch (final MissingResourceException e) {
+                problems.add(msgCode + ": no message pattern in the bundle");
+                continue;
+            }
+            final int patternArgs;
+            try {
+                patternArgs = countPatternArguments(pattern);
+            } catch (final IllegalArgumentException e) {
+                problems.add(msgCode + ": message pattern cannot be parsed: " + e.getMessage());
+                continue;
+            }
+            if (patternArgs != msgCode.getArgs()) {
+                problems.add(msgCode + ": declared with " + msgCode.getArgs()
+                        + " arguments but its message pattern refers to " + patternArgs);
+            }
+        }
+        final Enumeration<String> keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            final String key = keys.nextElement();
+            if (!MSG_CODE_CACHE.containsKey(key)) {
+                problems.add("Bundle entry " + key + " has no matching event code");
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -570,7 +639,8 @@
 
     /**
      * The last constant, and therefore the last entry registered. Once it has been built, the
-     * registry holds an entry for each distinct code string in this class.
+     * registry holds exactly one entry per constant in this class, since the constructor refuses a
+     * code string that is already taken.
      */
     public static final DTMsgCode CANNOT_DOWNGRADE_MESSAGE_VERSION = new DTMsgCode("O_DT-EX0014", LogLevel.WARN, LoggerType.OPERATIONAL, 0);
 
